The helpers that read device facts are harder to follow than they need to be. Screen width and height each repeat the same chain of calls to reach the display metrics. The CPU count depends on a NullPointerException being thrown and caught to handle an unreadable sysfs directory. It also rebuilds the same regular expression for every entry. The property reader declares its locals before the try only so it can return after it. I want these methods simplified without changing anything callers receive: the same pixel values, CPU ABI text and CPU count in every case, including the fallbacks.

Three of the public helpers do their work in an awkward way. `getScreenWidth` and `getScreenHeight` each spell out `context.getApplicationContext().getResources().getDisplayMetrics()` in full. The only difference is the last field they read. `getSystemProp` declares `line` and `input` outside the try so it can return `line` after the catch. `getCPUCount` calls `dir.listFiles()` without a check. When the directory cannot be read, the for-each loop over a null array throws a NullPointerException. The catch for `Exception` turns that into 1. Inside the loop, `Pattern.matches("cpu[0-9]", ...)` compiles the same expression again for every entry in the directory.

Nothing here returns a wrong result. The problem is that the fallback in `getCPUCount` works through exception flow. A reader has to follow the comment to learn that the NPE is deliberate. The repeated accessor chain in the screen methods also means two places to touch if the source of the metrics ever changes. This is a refactor, so every return value has to stay exactly as it is.

For the screen size I add a private `getDisplayMetrics(Context)` that holds the chain once. The two public methods then read `widthPixels` and `heightPixels` from it. Both still go through `getApplicationContext()`, so the metrics come from the same place as before. This needs an import of `android.util.DisplayMetrics`. I keep the helper private so the public surface does not grow.

For the CPU count I compile the pattern once into a `private static final Pattern` holding the same `cpu[0-9]` text. I pass a `FileFilter` to `listFiles` so the directory listing itself returns only the matching entries. The count is then `files.length`, and the hand-written counter goes away. An explicit `files == null` check returns 1, which replaces the NPE path. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`. The precompiled matcher therefore decides each name the same way: the whole name must match. I use an anonymous `FileFilter` rather than a lambda because the file uses no lambdas, and that keeps to its style. It also needs `java.io.FileFilter` imported.

One could instead keep `listFiles()` and only add the null check before the loop. That would still leave a manual counter and a per-entry compile of the pattern. A filter says directly that I want the entries named like a CPU, and the length of the result is the answer. I keep the surrounding `catch (Exception e)` returning 1. `listFiles` can still throw a SecurityException, and that path has to keep giving 1 as it does today.

For `getSystemProp` I move `line` and `input` into the try and return `line` from inside it. The catch keeps returning the literal text "null". The comment that explains the two kinds of null stays word for word, because it remains true. The order of operations is unchanged: exec, wrap the stream, read one line, close, return. If `readLine` throws, the reader is still left unclosed and "null" is returned, exactly as now. Fixing that is a separate matter, not part of this simplification.

Two examples for the CPU count. Say the directory holds cpu0, cpu1, cpu2, cpu3, cpufreq, cpuidle and online. Today the loop increments `count` for the four full matches and returns 4. With the filter, `listFiles` yields those same four files and `files.length` is 4. If the directory cannot be listed, today `files` is null, the loop throws, and the catch returns 1. With the new lines the null check returns 1 before anything is dereferenced. A directory with no matching names gave 0 before. It gives 0 now too, because `listFiles` with a filter returns an empty array, not null, when it can read the directory. A name such as cpu10 is not a full match of `cpu[0-9]`. It is not counted today and is not counted after this either. I keep the pattern text unchanged on purpose.

The video player reporter reads `getDeviceModel`, `getCpuAbi` and `getCPUCount`, and the red-packet JS interface reads `getDeviceId` and `getDeviceModel`. None of their signatures or results change. `getDeviceId` and `getDeviceModel` are not touched at all. The file header still describes the behaviour accurately. I rewrite the comments in `getCPUCount` so they describe the null check and the full-name matching rather than the caught NullPointerException.

A test should pin the CPU count against a directory listing that mixes cpuN entries with cpufreq and cpuidle. It should assert the count of cpuN entries only. Where the environment allows it, the test should also cover the unreadable-directory fallback of 1. For the screen helpers, it is enough to check that width and height match the application context's display metrics. For the property reader, the useful checks are that a missing property still comes back as a real null and an IOException as the text "null". Those last two are harder to arrange on a device, but they are the behaviours this change must not disturb.

@@ -9,21 +9,29 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.regex.Pattern;
 
 public class DeviceUtils {
 
+    private static final Pattern CPU_ENTRY_PATTERN = Pattern.compile("cpu[0-9]");
+
     public static int getScreenWidth(Context context) {
-        return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getApplicationContext().getResources().getDisplayMetrics();
     }
 
     public static String getDeviceModel() {
@@ -46,39 +54,36 @@
     }
 
     private static String getSystemProp(String propName){
-        String line;
-        BufferedReader input;
         try {
             // Runs getprop as a child process and keeps only the first line it prints. An
             // IOException returns the literal text "null", while readLine yields a real null when
             // nothing is printed.
             Process p = Runtime.getRuntime().exec("getprop " + propName);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            line = input.readLine();
+            BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String line = input.readLine();
             input.close();
+            return line;
         } catch (IOException ex) {
              return "null";
         }
-        return line;
     }
 
     public static int getCPUCount() {
         try {
             // Get directory containing CPU info
             File dir = new File("/sys/devices/system/cpu/");
-            // listFiles returns null when the directory cannot be read; the resulting
-            // NullPointerException is caught below, and 1 is returned.
-            File[] files = dir.listFiles();
-            int count = 0;
-            for (File file : files) {
-                // Pattern.matches must match the whole name, so entries such as cpufreq or cpuidle
-                // are not counted.
-                if (Pattern.matches("cpu[0-9]", file.getName())) {
-                    count++;
+            // The whole name must match, so entries such as cpufreq or cpuidle are not counted.
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_ENTRY_PATTERN.matcher(file.getName()).matches();
                 }
+            });
+            // listFiles returns null when the directory cannot be read, and 1 is returned then.
+            if (files == null) {
+                return 1;
             }
-            return count;
-
+            return files.length;
         } catch (Exception e) {
             return 1;
         }
